The history screen shows one month at a time: its heading names the month and the list below it shows that month's records. The tests read the heading once, just after the first month is picked. Nothing checks that the heading and the list stay matched afterwards. That covers switching to another month from the heading or the filter icon, closing that dialog without a choice, refreshing, and a reload that fails after the session is lost. Every path that changes or keeps the shown month should be covered, so that a heading naming one month over another month's records is caught.

The screen has two pieces of state that users read together: the heading view R.id.jd_heder, which names a month such as "3/2018", and the list R.id.refundList, which shows that month's records. pickingAMonthShowsItsRecordsUnderRenamedTags reads the heading once, right after the pick and before awaitLoaded. It then compares the two March rows. Nothing reads the heading again. That makes the first pick the only route into the screen where the heading is checked at all.

The routes after that are where the two could drift apart. headingAndFilterIconReopenTheMonthsOnceArrived shows that the heading and the filter icon reopen a fresh dialog with the same rows. That test only compares rows and then dismisses the dialog. Nobody picks from a reopened dialog. So the flow users actually follow, from March to April and back again, is not exercised. refreshReloadsTheMonthInTheHeadingOnlyOncePicked says in its name that refresh reloads the month in the heading. Yet it checks only that April has one row starting with "HIST103\nDate: 09.04.2018". It never confirms that the heading reads "4/2018", before or after the refresh. lostSessionLogsInAgainOnceForTheRecords checks only that two records arrived and that the failed reload kept the same adapter object. It checks neither which records those are nor the heading.

Take the refresh test as it stands. After pick(dates, 1) and a refresh, a screen whose heading still read "3/2018" would pass, as long as the list held the April row. Likewise, in the lost-session test a list holding any two records would satisfy assertEquals(2, ...). For example, it could be March's rows in the wrong order, or two rows from another month. The checks pin counts and identities, not the month the user is told they are looking at.

I want one statement to hold after every step: the heading names the month whose records the list shows. To keep that readable, I first gather what the tests repeat. The two March rows become a MARCH constant next to serverUrl, since the stand-in serves them to ana and several tests now need the full text. pickingAMonthShowsItsRecordsUnderRenamedTags then compares against MARCH, with the same strings as before. A heading helper replaces the long cast and getText chain. An adapter helper returns the refundList adapter, the object the lost-session and refresh tests compare by identity. An assertShowsApril helper checks three things: the heading is "4/2018", the list has exactly one record, and that record starts with "HIST103\nDate: 09.04.2018". Those are the values the refresh test already uses.

Another helper is reopen. It clicks a view by id and returns the dialog that appears. awaitDates has a weakness that its own comment admits: it takes the newest dialog once loading ends, and simply trusts that this is the dates dialog. If a loading dialog were the latest one, every later step would act on the wrong dialog and fail in a confusing way, or pass by accident. Both awaitDates and reopen therefore assert that the dialog they return is not a ProgressDialog, and reopen also asserts that it is showing. All current callers of awaitDates expect a dates dialog, including the wrong-password test, which reads its text and OK button. So this check only sharpens them. I update the awaitDates comment to say it now fails on a loading dialog.

With those helpers, the main new case is pickingAnotherMonthReplacesTheHeadingAndTheRecords. It first loads March and keeps the adapter. Then it reopens through jd_heder, checks that the rows are still "3/2018" and "4/2018", and picks index 1. At that point the dialog must be closed and the heading must already read "4/2018". That matches what the existing pick test shows for the first dialog, where the heading changes before awaitLoaded. After loading, the adapter must be a different object and assertShowsApril must hold. The test then returns through filterbtn and index 0, expecting "3/2018" and MARCH. Using the heading for one switch and the filter icon for the other covers both entry points without doubling the test.

refreshAfterSwitchingMonthsReloadsTheNewMonth targets a subtler risk. The refresh button probably reloads whatever month the screen remembers, not what the heading says. If the screen remembered only the first pick, a refresh after switching would bring March back under an April heading. The test picks March, switches to April through the heading, refreshes, and expects three things. A loading dialog must appear, as in the existing refresh test. Afterwards there must be a new adapter, and the screen must still show April.

closingTheReopenedMonthsKeepsTheShownMonth covers the other way out of a reopened dialog, its OK button. The wrong-password test shows that this button closes the dates dialog. For both jd_heder and filterbtn, closing without a pick must leave the heading at "3/2018" and the very same adapter in place. Comparing by identity, as the lost-session test already does, shows that nothing reloaded, rather than that something reloaded to equal contents.

The existing tests get sharper, not looser. pickingAMonthShowsItsRecordsUnderRenamedTags now also checks the heading after the records arrive, not only right after the pick. The refresh test calls assertShowsApril after the pick and again after the refresh, in place of its two separate asserts. That keeps the size and prefix checks and adds the heading. lostSessionLogsInAgainOnceForTheRecords compares the re-logged-in list to MARCH instead of a count of two. After the failed reload, it keeps the assertSame on the adapter and adds the heading and MARCH checks. Its comment about showing two records stays true, since MARCH holds two. I extend the closing comment to say the heading still names the month that the list shows.

I consider a rotation case, where configurationChange runs after records are shown. configurationChangeAppliesTheSavedLanguage shows that the activity instance survives. But applying a language probably rebuilds the screen's texts, and whether the heading and list survive that still has to be checked. I don't want to assert behaviour I can only guess, so rotation stays out. The same goes for a failed pick of a different month. The pick probably renames the heading before loading, so a failure there might leave a mismatch on purpose, and that is a product question rather than something to pin down here.

Ordering and isolation need nothing new. Each new test starts with launch, which signIn has already pointed at the stand-in with ana's credentials and fresh cookies. Each waits through awaitLoaded before reading records. finishTasks still drains the serial executor and idles the main looper afterwards, so the extra reloads in these tests cannot reach into the next test. Every call I use is already used in the same way in the class: performItemClick through pick, performClick on the ids, ShadowDialog.getLatestDialog, rows, and getAdapter. No new import is needed, because List, ProgressDialog, ListView and TextView are already imported.

The result is that each route that changes the month, and each route that should leave it alone, ends with the same paired check of heading and records. A regression in which the screen mislabels its data, or quietly reloads when it should not, now fails with a message naming the wrong month instead of slipping through a row count.

@@ -61,6 +61,11 @@
 
     private static Process server;
     private static String serverUrl;
+
+    // The two records that the stand-in serves to ana for 3/2018, as the list shows them.
+    private static final List<String> MARCH = Arrays.asList(
+            "HIST101\nDate: 02.03.2018\nFlowType: Cash\nAmount: 1200.00\nPaid: 1\nApproved: 1",
+            "HIST102\nDate: 15.03.2018\nFlowType: Bonus payment\nAmount: 300.00\nPaid: 0\nApproved: 1");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -133,9 +138,11 @@
 
     private static Dialog awaitDates() throws InterruptedException {
         // Takes the newest dialog once loading ends, so it relies on the dates dialog being the
-        // last one shown.
-        awaitLoaded();
-        return ShadowDialog.getLatestDialog();
+        // last one shown, and fails if that newest dialog is still a loading dialog.
+        awaitLoaded();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        assertFalse(dates instanceof ProgressDialog);
+        return dates;
     }
 
     private static String text(Dialog dialog) {
@@ -154,6 +161,32 @@
 
     private static List<String> records(CritHistoryReportActivity activity) {
         return rows((ListView) activity.findViewById(R.id.refundList));
+    }
+
+    private static Object adapter(CritHistoryReportActivity activity) {
+        return ((ListView) activity.findViewById(R.id.refundList)).getAdapter();
+    }
+
+    private static String heading(CritHistoryReportActivity activity) {
+        return ((TextView) activity.findViewById(R.id.jd_heder)).getText().toString();
+    }
+
+    // Opens the months again through the view with that id, once they have arrived, and returns
+    // the dates dialog that it shows.
+    private static Dialog reopen(CritHistoryReportActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        assertFalse(dates instanceof ProgressDialog);
+        assertTrue(dates.isShowing());
+        return dates;
+    }
+
+    // April 2018 holds one record for ana, and the heading has to name that month.
+    private static void assertShowsApril(CritHistoryReportActivity activity) {
+        assertEquals("4/2018", heading(activity));
+        List<String> shown = records(activity);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).startsWith("HIST103\nDate: 09.04.2018"));
     }
 
     @Test
@@ -187,12 +220,51 @@
         Dialog dates = awaitDates();
         pick(dates, 0);
         assertFalse(dates.isShowing());
-        assertEquals("3/2018", ((TextView) activity.findViewById(R.id.jd_heder)).getText().toString());
-        awaitLoaded();
-        assertEquals(Arrays.asList(
-                "HIST101\nDate: 02.03.2018\nFlowType: Cash\nAmount: 1200.00\nPaid: 1\nApproved: 1",
-                "HIST102\nDate: 15.03.2018\nFlowType: Bonus payment\nAmount: 300.00\nPaid: 0\nApproved: 1"),
-                records(activity));
+        assertEquals("3/2018", heading(activity));
+        awaitLoaded();
+        assertEquals(MARCH, records(activity));
+        // The heading still names the month whose records arrived.
+        assertEquals("3/2018", heading(activity));
+    }
+
+    @Test
+    public void pickingAnotherMonthReplacesTheHeadingAndTheRecords() throws Exception {
+        CritHistoryReportActivity activity = launch();
+        pick(awaitDates(), 0);
+        awaitLoaded();
+        Object march = adapter(activity);
+        // The heading reopens the same months, and picking the other one names it at once and
+        // then replaces the records.
+        Dialog again = reopen(activity, R.id.jd_heder);
+        assertEquals(Arrays.asList("3/2018", "4/2018"), rows(list(again)));
+        pick(again, 1);
+        assertFalse(again.isShowing());
+        assertEquals("4/2018", heading(activity));
+        awaitLoaded();
+        assertNotSame(march, adapter(activity));
+        assertShowsApril(activity);
+        // The filter icon leads back to March in the same way.
+        Dialog back = reopen(activity, R.id.filterbtn);
+        pick(back, 0);
+        assertFalse(back.isShowing());
+        assertEquals("3/2018", heading(activity));
+        awaitLoaded();
+        assertEquals(MARCH, records(activity));
+    }
+
+    @Test
+    public void refreshAfterSwitchingMonthsReloadsTheNewMonth() throws Exception {
+        CritHistoryReportActivity activity = launch();
+        pick(awaitDates(), 0);
+        awaitLoaded();
+        pick(reopen(activity, R.id.jd_heder), 1);
+        awaitLoaded();
+        Object shown = adapter(activity);
+        activity.findViewById(R.id.update_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        awaitLoaded();
+        assertNotSame(shown, adapter(activity));
+        assertShowsApril(activity);
     }
 
     @Test
@@ -233,6 +305,23 @@
     }
 
     @Test
+    public void closingTheReopenedMonthsKeepsTheShownMonth() throws Exception {
+        CritHistoryReportActivity activity = launch();
+        pick(awaitDates(), 0);
+        awaitLoaded();
+        Object shown = adapter(activity);
+        // Closing the months with OK instead of picking one must neither rename the heading nor
+        // reload the list, so the very same adapter stays in place.
+        for (int id : new int[] { R.id.jd_heder, R.id.filterbtn }) {
+            Dialog again = reopen(activity, id);
+            again.findViewById(R.id.btnOk).performClick();
+            assertFalse(again.isShowing());
+            assertEquals("3/2018", heading(activity));
+            assertSame(shown, adapter(activity));
+        }
+    }
+
+    @Test
     public void refreshReloadsTheMonthInTheHeadingOnlyOncePicked() throws Exception {
         CritHistoryReportActivity activity = launch();
         Dialog dates = awaitDates();
@@ -240,14 +329,14 @@
         assertSame(dates, ShadowDialog.getLatestDialog());
         pick(dates, 1);
         awaitLoaded();
+        assertShowsApril(activity);
         ListView list = activity.findViewById(R.id.refundList);
         Object shown = list.getAdapter();
         activity.findViewById(R.id.update_button).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         awaitLoaded();
         assertNotSame(shown, list.getAdapter());
-        assertEquals(1, records(activity).size());
-        assertTrue(records(activity).get(0).startsWith("HIST103\nDate: 09.04.2018"));
+        assertShowsApril(activity);
     }
 
     @Test
@@ -343,15 +432,19 @@
         CookieHandler.setDefault(new CookieManager());
         pick(dates, 0);
         awaitLoaded();
-        Object shown = ((ListView) activity.findViewById(R.id.refundList)).getAdapter();
-        assertEquals(2, records(activity).size());
+        Object shown = adapter(activity);
+        assertEquals(MARCH, records(activity));
+        assertEquals("3/2018", heading(activity));
         // with the session lost and a wrong password, the one retry gets the script page again,
         // which does not parse, so the list keeps what it showed
         CookieHandler.setDefault(new CookieManager());
         prefs().edit().putString("password", "wrong").commit();
         activity.findViewById(R.id.update_button).performClick();
         awaitLoaded();
-        // The very same adapter object proves that the failed reload left the list untouched.
-        assertSame(shown, ((ListView) activity.findViewById(R.id.refundList)).getAdapter());
+        // The very same adapter object proves that the failed reload left the list untouched,
+        // and the heading still names the month that the list shows.
+        assertSame(shown, adapter(activity));
+        assertEquals("3/2018", heading(activity));
+        assertEquals(MARCH, records(activity));
     }
 }
